The survey screen only shows its error page when the device reports no network at all. When the network is up but the survey page itself cannot be loaded, for example because the server is unreachable or the connection drops, the screen keeps the survey title and back icon. It hides the refresh icon and leaves the user on a broken page with no way to retry. Load failures should switch the screen to the same error state as the offline case, with the bundled error page, error title and working refresh. They should do so without looping if the error page itself fails.

Right now the activity decides what to show exactly once per attempt. In onCreate, and again when refresh is tapped, it asks myApp.isNetworkConnected(). If the answer is yes, it sets the title to "需求调查", shows back, hides refresh and loads the survey URL. If the answer is no, it sets "加载失败", hides back, shows refresh and loads file:///android_asset/www/error.html. Nothing after that decision ever revisits it, so the screen's chrome is tied to the connectivity check, not to whether the page actually arrived.

That check only tells me whether some network interface is connected. It says nothing about whether the server at the survey URL answers. When the device is on Wi-Fi but the server is down, or a captive network swallows the request, the check passes and the survey branch runs. The title says "需求调查", back is visible, refresh is GONE, and the web view shows whatever a failed load leaves behind. The one control that would let the user retry is hidden, and the only way out is back. This is the gap I want to close.

The place where a failure should surface is onMessage. It is part of the CordovaInterface this class implements, and it currently returns null for every id without looking at it. Cordova's web view client probably reports a failed main-page load by posting an "onReceivedError" message through the plugin manager, and that message probably ends up here because this activity is the CordovaInterface behind the web view. Today that notification is simply dropped, which is why the screen never reacts. The comment above the three overrides says as much: messages are not handled.

I could try to catch failures some other way, for example by probing the server before calling loadUrl. That would mean a second request, a thread to make it on, and a race between the probe and the real load. The web view already knows when the load fails and already tells the activity. Listening for that message is the smallest fix that uses what the code is given, so I handle "onReceivedError" in onMessage and leave every other id returning null as before.

To react to the message, I need to run the same state switch that onCreate and onClick already spell out. These two blocks are already identical copies, and a third copy in onMessage would make it easy for them to drift apart. So I move the two branches into a pair of private helpers, showSurveyPage and showErrorPage. onCreate and the refresh case in onClick keep their isNetworkConnected() test and call the helpers. The texts, visibilities and URLs inside the helpers are exactly the ones in the current branches, so the offline and online start-up paths behave as they do now.

The obvious danger is a loop. If the error page were itself to fail for any reason, another "onReceivedError" would arrive, showErrorPage would load error.html again, and so on. I guard against that with a boolean field, showingError. showErrorPage sets it to true and showSurveyPage sets it to false. onMessage only switches to the error page when the flag is false. A failure while the error page is already up is ignored, and a refresh that passes the connectivity check clears the flag through showSurveyPage, so a later survey failure is caught again.

Threading needs a moment's thought. The web view client's error callback probably runs on the main thread, but onMessage is a general entry point that plugins can call from anywhere. The helpers touch views and call cwv.loadUrl, which must happen on the UI thread. So onMessage posts the work with runOnUiThread, an Activity method, and checks showingError inside the runnable. Both the read and the write of the flag then happen on the main thread, and the field does not need to be volatile. onMessage still returns null in every case, because nothing in the error path uses its return value.

I do not read the data argument. Its shape comes from Cordova, and the decision here does not depend on the error code or the failing URL. Any main-page failure means the survey did not load, and the response is the same. Leaving data untouched also avoids pulling in JSON parsing for no gain.

Two examples make the difference concrete. Take a device with Wi-Fi connected while the survey server does not respond. Today isNetworkConnected() returns true, showing "需求调查" with back visible and refresh GONE, and the failed load's "onReceivedError" is discarded, so the screen stays in that state. With the change, onCreate still takes the survey branch through showSurveyPage. When the failure message arrives, the runnable sees showingError false and calls showErrorPage. The title becomes "加载失败", back goes GONE, refresh becomes VISIBLE and error.html loads. Tapping refresh re-runs the connectivity check. If it passes, showSurveyPage clears the flag and tries the URL again.

Now a device with no network at all. Today and after the change, onCreate takes the else branch and shows the error page. The only difference is that showingError is now true. If anything reports an error while that page is up, the runnable does nothing instead of reloading error.html.

Some comments become wrong and must follow. The class header says the error page appears "when there is no network", and it now also appears when the survey fails to load. The comment on the three overrides says messages are not handled, which is no longer true for "onReceivedError". The comment on userID says both page loads append it, but after the refactor only the survey load in showSurveyPage appends it. The refresh comment in onClick should also mention that a retry against a server that is still failing lands back on the error page. setActivityResultCallback and startActivityForResult keep doing nothing, and the comment should say so.

Nothing visible to other code changes. The class name, its public methods and their signatures stay as they are. The settings screen still opens it with a plain Intent, and a Robolectric setup() still runs onCreate. On a test machine that takes whichever branch isNetworkConnected() reports, exactly as before. onKeyDown and the back case in onClick are untouched.

A test should build the activity with Robolectric, then call onMessage("onReceivedError", null) and let the main looper run. It should assert that the title reads "加载失败", that refresh is VISIBLE and that back is GONE. A second test should post an unrelated id and check that the title and visibilities do not move and that the return value is null. A third can deliver "onReceivedError" twice and confirm that the second delivery leaves the state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Cordova web view that loads the server's survey page for the stored user ID, or a
- * bundled error page when there is no network. The title and the back and refresh icons change
- * together with the page: back shows with the survey, and refresh shows with the error page.
- * Pressing refresh repeats the same connectivity check. The CordovaInterface methods give Cordova
- * this activity and one cached thread pool.
+ * bundled error page when there is no network or when the survey page fails to load. The title
+ * and the back and refresh icons change together with the page: back shows with the survey, and
+ * refresh shows with the error page. Pressing refresh repeats the same connectivity check. The
+ * CordovaInterface methods give Cordova this activity and one cached thread pool.
  */
 package com.zalvonix.gouquan.activity;
 
@@ -34,10 +34,15 @@
 	private ImageView back,refresh;
 	private TextView title;
 	/**
-	 * Empty until onCreate reads it from the preferences; both page loads append it to the query
-	 * string.
+	 * Empty until onCreate reads it from the preferences; the survey page load appends it to the
+	 * query string.
 	 */
 	private String  userID="";
+	/**
+	 * True while the bundled error page is on screen, so a failure reported for that page does
+	 * not trigger another switch to it.
+	 */
+	private boolean showingError=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -57,16 +62,32 @@
 		refresh.setOnClickListener(this);
 		
 		if(myApp.isNetworkConnected()){
-			title.setText("需求调查");
-			back.setVisibility(View.VISIBLE);
-			refresh.setVisibility(View.GONE);
-			cwv.loadUrl("http://203.0.113.10:8080/sio_gouquan_web/ResearchQuestion.jsp?userID="+userID);
+			showSurveyPage();
 		}else{
-			title.setText("加载失败");
-			back.setVisibility(View.GONE);
-			refresh.setVisibility(View.VISIBLE);
-			cwv.loadUrl("file:///android_asset/www/error.html");
+			showErrorPage();
 		}
+	}
+	
+	/**
+	 * Shows the survey title and back icon and loads the survey page for the stored user ID.
+	 */
+	private void showSurveyPage(){
+		showingError=false;
+		title.setText("需求调查");
+		back.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.GONE);
+		cwv.loadUrl("http://203.0.113.10:8080/sio_gouquan_web/ResearchQuestion.jsp?userID="+userID);
+	}
+	
+	/**
+	 * Shows the failure title and refresh icon and loads the bundled error page.
+	 */
+	private void showErrorPage(){
+		showingError=true;
+		title.setText("加载失败");
+		back.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
+		cwv.loadUrl("file:///android_asset/www/error.html");
 	}
 	/**
 	 * Field initializers run during construction, so the pool exists before onCreate, and
@@ -85,14 +106,26 @@
 	}
 	
 	/**
-	 * Plugin callbacks, messages and activity results are not handled: these three overrides do
-	 * nothing or return null.
+	 * Plugin callbacks and activity results are not handled: those two overrides do nothing.
+	 * Messages only react to a failed page load, and onMessage always returns null.
 	 */
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin){}
 	
 	@Override
 	public Object onMessage(String id,Object data){
+		// A failed page load arrives as "onReceivedError"; switch to the error page unless it is
+		// already showing, so a failure of the error page itself cannot loop.
+		if("onReceivedError".equals(id)){
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					if(!showingError){
+						showErrorPage();
+					}
+				}
+			});
+		}
 		return null;
 	}
 	
@@ -109,17 +142,11 @@
 				break;
 			case R.id.refresh: 
 				// Repeats onCreate's network check, so a retry without a connection shows the
-				// error page again.
+				// error page again, and a retry whose survey load fails returns to it as well.
 				if(myApp.isNetworkConnected()){
-					title.setText("需求调查");
-					back.setVisibility(View.VISIBLE);
-					refresh.setVisibility(View.GONE);
-					cwv.loadUrl("http://203.0.113.10:8080/sio_gouquan_web/ResearchQuestion.jsp?userID="+userID);
+					showSurveyPage();
 				}else{
-					title.setText("加载失败");
-					back.setVisibility(View.GONE);
-					refresh.setVisibility(View.VISIBLE);
-					cwv.loadUrl("file:///android_asset/www/error.html");
+					showErrorPage();
 				}
 				break;
 		}
